Adding a sub product to a product does not check the form input before it reaches the database. A quantity that is blank or not a number fails deep inside the request and sends the user back to the login page with "Error In Server.", as if the session had broken. A missing quantity parameter silently stores 0, a zero or negative quantity is accepted, blank ids go straight to the lookup, and a product can be linked to itself. Bad input should be rejected up front, on the add form, with a message that says what to fix.

Today doPost collects productid, subproductid and quantity from the request parameters. The quantity is turned into a number on the spot with Integer.parseInt inside the parameter loop. Then the bean is filled, sh.isSubProductExist is asked whether the pair already exists, and either the insert runs or -523 is reported. None of the three values is checked for sense before the helper is called.

The parse inside the loop is the worst of it. For a quantity of "abc" or an empty field, parseInt throws NumberFormatException. That lands in the outer catch, which prints a stack trace, sets "Error In Server." on the web session and forwards to /jsp/login.jsp. errorcode is still -3004 and msg is still the empty string, so the log line after the forward reads "Add SubProduct ERROR: -3004,". A plain typing mistake looks like a server fault and throws the user out of the form.

The other gaps are quieter. If the quantity parameter is absent, quantity keeps its initial 0 and is inserted as is. A quantity of "0" or "-4" parses fine and is inserted too. If productid or subproductid is missing or blank, the helper is queried with null or empty ids. If both ids are the same, the product is linked to itself as its own sub product, which for a product and its parts makes no sense. All of these should be answered on /jsp/addProductDetail.jsp with their own error code, the same way -510 and -523 are.

I want the checks in this servlet, right after the parameter loop and before the bean is built, because this is where the request values arrive and where the other codes are chosen. Pushing them into ProductHelper would mean changing code elsewhere whose callers I do not know. A check only in the page's script would not help requests that come in some other way.

The loop therefore stops parsing. The quantity branch only keeps the raw text in a new local, quantityText. After the loop a short chain of checks decides on an input error code and message. The first rule is that a product id or sub product id that is null or blank after trimming gives -524. The second is that identical ids give -526. The third is that a missing or blank quantity gives -525, "Please enter a Quantity.". Otherwise the trimmed text is parsed, with NumberFormatException caught locally and treated as 0. Any result not above zero gives -525, "Quantity must be a whole number greater than zero.". The codes -524 to -526 continue the numbering after -523, and the comment listing the codes is brought up to date with them.

The ids are only trimmed for the emptiness check. They are still passed to the helper exactly as they came in. The self-link check compares them exactly, so I do not change what the database sees for valid input. The quantity is trimmed before parsing, so " 5" is now accepted where before it threw. That is a small relaxation, but it fits the purpose.

The order of the checks matters. The ids come first, so a blank id is reported even if the quantity is also wrong. The self-link check needs both ids to be present, so it comes second. Quantity comes last. Each request gets a single message, which matches the one wses.setException per path that the servlet already uses.

To keep the existing branches as they are, the existence check becomes `inputError==0 && sh.isSubProductExist(productid,subproductid)`. The `&&` means the helper is never called with bad input. The if/else chain gains a leading branch for inputError != 0. That branch copies the code and message into errorcode and msg, sets the exception and forwards to /jsp/addProductDetail.jsp. The old `if(!subProductExist)` becomes `else if`, so the insert and -523 paths are untouched. The bean still receives quantity through setQuantity, which now runs after the parse, so a valid value like "3" reaches the insert as 3, as before.

Some things stay as they are. The session-expired path and the generic catch keep -3004 and the login page. The catch still covers anything else that goes wrong, such as a failing getDBDateTime. The log after the forward fires for any negative errorcode, so the new codes are logged at INFO with their message, and the comment there stays true. The quantity comment inside the loop described the NumberFormatException route to the login page. That is no longer true, so it gets a new comment saying the value is checked after the loop. The doPost javadoc also gains a sentence about the new rejections.

Two examples show the difference. With productid "P1", subproductid "S7" and quantity "abc", the present code ends on login.jsp with "Error In Server." and logs "-3004,". The new code ends on addProductDetail.jsp with "Quantity must be a whole number greater than zero." and logs "-525," followed by that text, and the helper is never called. With productid "P1", subproductid "P1" and quantity "3", the present code asks isSubProductExist and, if the pair is new, inserts the self-link and reports "Product Added Successfully". The new code answers -526, "A Product cannot be added as its own Sub Product.", with no database call.

There are some edge cases. A request with no quantity parameter at all used to insert quantity 0. It now gets -525 "Please enter a Quantity." A quantity larger than int can hold also fails parseInt and is reported as -525 rather than as a server error. Both ids blank and quantity blank gives -524 only, because the id check comes first.

A test should post each of these cases and assert three things: the forwarded path is addProductDetail.jsp, the exception message on the web session is the expected text, and ProductHelper is not asked anything. A valid request such as "P1", "S7", "3" should still reach the existence check and the insert, and end with "Product Added Successfully" or the -523 or -510 messages exactly as today.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Links a sub product to a product with a quantity. A pair that already exists is rejected
-	 * before any insert.
+	 * before any insert. Missing ids, a product given as its own sub product and a quantity that
+	 * is not a whole number greater than zero are rejected on the form before the database is used.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 	               throws ServletException, IOException
@@ -46,9 +47,11 @@
        String productid=null;
        String subproductid=null;
        int quantity=0;
-
-       // Codes used: 0 added, -510 insert failed, -523 pair exists. Session-expired and exception
-       // paths keep -3004, so they are logged too.
+       String quantityText=null;
+
+       // Codes used: 0 added, -510 insert failed, -523 pair exists, -524 product or sub product
+       // missing, -525 quantity missing or not a positive whole number, -526 product given as its
+       // own sub product. Session-expired and exception paths keep -3004, so they are logged too.
        int errorcode= -3004;
        String msg = "";
        String reqPath = null;
@@ -89,12 +92,48 @@
             }
             else if( name.equals("quantity") )
             {
-              // An empty or non-numeric quantity throws NumberFormatException and ends on the
-              // login page with "Error In Server."
-              quantity = Integer.parseInt(values[0]);
+              // Parsed and checked after the loop, so a bad value is reported on the form.
+              quantityText = values[0];
             }
 
           } //end loop
+
+          int inputError=0;
+          String inputMsg=null;
+
+          if( productid==null || productid.trim().length()==0
+              || subproductid==null || subproductid.trim().length()==0 )
+          {
+              inputError= -524;
+              inputMsg= "Please select both a Product and a Sub Product.";
+          }
+          else if( productid.equals(subproductid) )
+          {
+              inputError= -526;
+              inputMsg= "A Product cannot be added as its own Sub Product.";
+          }
+          else if( quantityText==null || quantityText.trim().length()==0 )
+          {
+              inputError= -525;
+              inputMsg= "Please enter a Quantity.";
+          }
+          else
+          {
+              try
+              {
+                  quantity = Integer.parseInt(quantityText.trim());
+              }
+              catch (NumberFormatException nfe)
+              {
+                  quantity = 0;
+              }
+
+              if( quantity <= 0 )
+              {
+                  inputError= -525;
+                  inputMsg= "Quantity must be a whole number greater than zero.";
+              }
+          }
 
           ProductInfo SubProductBean = new ProductInfo();
           ProductHelper sh = new ProductHelper(rCtx);
@@ -102,9 +141,16 @@
           SubProductBean.setSubProductID(subproductid);
           SubProductBean.setQuantity(quantity);
 
-          boolean subProductExist=sh.isSubProductExist(productid,subproductid);
-
-          if(!subProductExist)
+          boolean subProductExist= inputError==0 && sh.isSubProductExist(productid,subproductid);
+
+          if(inputError!=0)
+          {
+                  errorcode= inputError;
+                  msg= inputMsg;
+				          wses.setException(new Exception(msg));
+				          reqPath="/jsp/addProductDetail.jsp";
+          }
+          else if(!subProductExist)
           {
               int result=sh.insertProductDetails(SubProductBean);
 
